When an Option is decoded, an element that the input gives as an explicit null still counts as present in the mask passed to the constructor. Absent and explicitly null elements should record the same presence, matching how the encoder already omits null fields, so a re-read of encoded output agrees with the original decode.

In `a`, every case sets its mask bit right after its call to `B`, whatever value `B` returns. An input carrying caption, beacondata and providername plus an explicit `"image": null` gives 1 | 4 | 8 | 256 = 269. Input that simply omits image gives 261, although both produce a null `image`. The encoder in `b` writes a null field only when `x` on the descriptor returns true. Otherwise it drops the field, as its own comment notes, so re-reading its output leaves that bit clear. The same object therefore arrives at the constructor with two different masks, depending on whether it came from the raw input or from our own output.

I could make each case set its bit only when the value it just read is non-null. But a repeated element would then keep the bit from an earlier non-null occurrence even when the final value is null. So after `s` closes the structure, I check each of the nine locals once and clear the bit of any that ended up null. This looks at the final values, which are what reach the constructor, and leaves the switch and its per-case comments alone. Bit values follow the existing `1 << index` scheme, from 1 for caption up to 256 for providername.

The comment on the `mask` declaration says it holds one bit per element read from the input. That stops being true and needs to mention the clearing. The comment before the constructor call keeps its 261 example and gains the explicit-null case. Elements that are absent are unaffected, because their locals are null and their bits are already clear. The constructor probably falls back to null for a clear bit, since the note on case 7 says a missing Boolean stays null. If so, the field values do not change. Only the mask stops depending on how a null was spelled. The defaults still have to be checked.

A test should decode the 269 input above and expect 261, then encode and re-read it with `x` false and expect 261 again. It should also cover a present `false` for colouroverflowimage, which must keep bit 128 because only null clears it.

@@ -46,7 +46,8 @@
         String overflowImage = null;
         Boolean colourOverflowImage = null;
         String providername = null;
-        // One bit per element that was read from the input
+        // One bit per element that was read from the input; bits of elements whose final value
+        // is null are cleared after the loop
         int mask = 0;
         boolean reading = true;
 
@@ -100,8 +101,20 @@
         }
 
         compositeDecoder.s(descriptor);
-        // The mask holds bit 1 << index for each element read. Input carrying caption, beacondata
-        // and providername yields 1 | 4 | 256 = 261.
+        // An element given as an explicit null counts as absent, the same as b omitting a null
+        // field, so its bit is cleared here. The check uses the final value of each local.
+        if (caption == null) mask &= ~1;
+        if (actions == null) mask &= ~2;
+        if (beacondata == null) mask &= ~4;
+        if (image == null) mask &= ~8;
+        if (type == null) mask &= ~16;
+        if (listcaption == null) mask &= ~32;
+        if (overflowImage == null) mask &= ~64;
+        if (colourOverflowImage == null) mask &= ~128;
+        if (providername == null) mask &= ~256;
+        // The mask holds bit 1 << index for each element read with a non-null value. Input
+        // carrying caption, beacondata and providername yields 1 | 4 | 256 = 261, and an
+        // explicit null for image leaves it at 261 rather than 269.
         return new ShazamResponseJson.Track.Hub.Option(mask, caption, actions, beacondata, image, type, listcaption, overflowImage, colourOverflowImage, providername);
     }
 
